A Product line item carries everything needed to price it (unit price, quantity, GST rate, discount percentage and the gift flag), but it cannot say what the line costs. Each caller has to parse those strings itself and repeat the arithmetic. A null GST or a quantity such as "2.5" then throws. Gift lines are also easy to price wrongly.

Product should report its own gross amount, discount amount, taxable amount, tax amount, line total and tax-inclusive unit price. These values should be rounded to two decimals and should tolerate missing or malformed text. Gift lines must come out at zero.

Product holds the numbers that matter for pricing, but almost all of them are strings. primaryUnitPrice is filled from the JSON key "Unit_price" or from the entity's unit price. quantity is text that two of the mapping constructors build by summing quantities. gst is the tax rate as text. The only numeric discount input is the double DiscountPercentage. Nothing in the class turns these into money. The class can move a line between rows, JSON and parcels, and it can flatten it for search in toString, but it cannot tell anyone what the line is worth.

That work therefore happens in callers. The code that builds the printed order summary already does it by hand. It calls Double.parseDouble on getPrimaryUnitPrice(), Integer.parseInt on getQuantity() and Double.parseDouble on getGst(), and then works out amount, tax value and tax-inclusive price inline. Each of those parses throws when the text is null, empty or not of the expected shape. The quantity parse is the most fragile: Integer.parseInt rejects "2.5", and the OrderProductEntity constructor already knows this case exists, because it catches the NumberFormatException and keeps the raw stored text. So a row whose quantity cannot be summed as integers produces a Product whose quantity the downstream arithmetic then fails on.

The gift rule is the other reason the arithmetic belongs here. All three mapping constructors mark a "GWP" category line with setGift(true), type "Percentage" and DiscountPercentage 100.0. The meaning is simple: a gift line costs nothing. But that meaning lives in two fields, and a caller pricing the line from DiscountPercentage alone gets it right only if nothing changed the percentage afterwards. An object filled through setters, with isGift true and some other percentage, would be priced as a paid line. If Product derives the effective discount itself, it can let the gift flag win.

So I am adding pricing methods to Product. They read the existing fields and return doubles. getQuantityValue, getUnitPriceValue and getGstRate expose the parsed inputs. getEffectiveDiscountPercentage returns 100.0 for gifts and otherwise DiscountPercentage limited to the range 0 to 100, with NaN treated as 0. On top of those sit getGrossAmount (unit price times quantity), getDiscountAmount (gross times the effective percentage over 100), getTaxableAmount (gross minus discount), getTaxAmount (taxable times the GST rate over 100), getLineTotal (taxable plus tax) and getUnitPriceWithTax (unit price plus its own GST share). Each monetary result is rounded to two decimals. Each later step is built from the rounded earlier steps, so the total always equals the sum of the visible parts and a receipt never shows a cent that the parts do not add up to.

Parsing goes through one private helper. It returns 0 for null or empty text, as judged by CRMStringUtil.isNonEmptyStr, the same check the class already uses everywhere. It trims before Double.parseDouble. It also returns 0 when the text does not parse, printing the stack trace the way every other catch block in this file does. NaN and infinite results are also mapped to 0. Double.parseDouble happily accepts "NaN" and "Infinity", and letting those through would poison every amount derived from them. Parsing quantity as a double rather than an int is deliberate: it accepts exactly the decimal quantities that the OrderProductEntity constructor has to leave unsummed.

Rounding goes through a second helper. It uses BigDecimal.valueOf with setScale(2, RoundingMode.HALF_UP), which needs imports of java.math.BigDecimal and java.math.RoundingMode. I prefer BigDecimal.valueOf over multiplying by 100 and calling Math.round because valueOf starts from the shortest decimal text of the double. A value like 2.675 therefore rounds to 2.68, as a person reading the receipt would expect, instead of dropping to 2.67 because of its binary representation. The helper also maps NaN and infinity to 0. That can still arise when two large parsed inputs overflow on multiplication, but not from DiscountPercentage, which is limited to the range 0 to 100 before use.

An alternative would be to compute the amounts once and store them in the existing double fields, primaryDiscountAmount, secondaryDiscountAmount and schemeDiscountAmount. I am not doing that. Those fields have their own meanings, primary versus secondary versus scheme discount, which this file never defines, and the values carried in parcels and JSON would change for anything that starts writing them in the constructors. Derived getters avoid all of that. They add no state and no new parcel entries, so writeToParcel and the Parcel constructor stay in step untouched. No fields are added, so the JSON is unchanged too.

I am also not using the Discount string. In the OrderProductEntity constructor it comes from Param1, and in the Order-based constructor from the entity's discount. Nothing in the file says whether it is an amount, a percentage or a code. DiscountPercentage is the one value the constructors consistently treat as a percentage, so the discount amount rests on it alone. The field comments say so, so nobody expects Discount to be applied.

Two numeric examples show the difference. For a line with primaryUnitPrice "120", quantity "3", gst "18" and DiscountPercentage 10, there is no way today to get a figure from Product. The new methods give a gross of 360.0, a discount of 36.0, a taxable amount of 324.0, tax of 58.32 and a line total of 382.32. getUnitPriceWithTax gives 141.6.

For a "GWP" line with primaryUnitPrice "50", quantity "2" and gst "12", the constructors set isGift and 100.0. The new methods give a gross of 100.0, a discount of 100.0, and taxable, tax and total all 0.0. getUnitPriceWithTax still reports 56.0, because it describes the catalogue unit price and not what is charged.

Malformed input now degrades instead of throwing. A quantity of "2.5" with a unit price of "40" gives a gross of 100.0, where Integer.parseInt would have thrown. A null gst gives a tax of 0.0 rather than a NullPointerException from Double.parseDouble(null).

The five-argument constructor leaves gst and quantity null, so every amount on such an object is 0 until the caller fills them. I am noting that in its comment. Quantity keeps whatever the constructors put in it. Where a constructor folded scheme free units into quantity, those units are counted in the gross, just as the hand-written caller arithmetic counts them today. Changing that would be a separate decision about how free units are charged. A negative quantity or price is not clamped, because I do not want to guess what return lines need. Only the percentage is clamped, because a discount above 100 or below 0 has no sensible meaning.

Nothing existing changes behaviour. No getter, setter, constructor, toString or parcel code is modified. Only comments are extended or added, for the header, DiscountPercentage, primaryUnitPrice, gst, quantity, getDiscountPercentage and the five-argument constructor. Callers that do their own arithmetic keep working and can move to the new methods when convenient.

A test should pin down several things: the two worked examples exactly; a gift line set up through setters with isGift true and DiscountPercentage 20, which must still total 0.0; percentages of 150 and -5, which must behave as 100 and 0; quantity "2.5" and quantity "abc", giving a scaled gross and 0 respectively; null gst, giving zero tax; text "NaN" as unit price, giving 0; and a half-cent case such as unit price "2.675" with quantity "1", whose gross must round to 2.68.

@@ -5,7 +5,9 @@
  * from an online order bean plus a custom-price entity. Each of them marks a "GWP" category line
  * as a gift with a 100.0 percentage discount. writeToParcel and the Parcel constructor must keep
  * the same field order and types. toString flattens the descriptive fields into one lowercase
- * string.
+ * string. The line amount methods derive gross, discount, taxable, tax and total amounts from the
+ * unit price, quantity, GST rate and discount percentage, rounded to two decimals, so callers do
+ * not have to parse those strings themselves.
  */
 package com.eltatia.Model;
 
@@ -19,6 +21,9 @@
 import com.eltatia.dbGoogleRoom.entities.OrderProductEntity;
 import com.eltatia.utils.CRMUtil.CRMStringUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Implements Parcelable so a whole line item can be put into a Bundle or Intent and rebuilt on the
  * other side through CREATOR.
@@ -41,7 +46,9 @@
     private String productTotDiscount;
     /**
      * Stored separately from the Discount string. It comes from the order, is parsed from a stored
-     * row's discount text, or is forced to 100.0 for gift lines.
+     * row's discount text, or is forced to 100.0 for gift lines. The line amount methods read it,
+     * limited to the range 0 to 100, as the share of the gross amount that is discounted; the
+     * Discount string plays no part in those amounts.
      */
     private double DiscountPercentage;
     private String customPriceDescription;
@@ -87,11 +94,16 @@
     private String salePrice;
     /**
      * The JSON key "Unit_price" lands in primaryUnitPrice. This value is also part of the toString
-     * text.
+     * text. It is the per-unit price, before discount and tax, that the line amount methods
+     * multiply by the quantity.
      */
     @Expose
     @SerializedName("Unit_price")
     private String primaryUnitPrice;
+    /**
+     * The tax rate as text, for example "18" for 18 percent. The line amount methods parse it and
+     * treat null, empty or unparseable text as a rate of 0.
+     */
     @Expose
     @SerializedName("GST")
     private String gst;
@@ -105,6 +117,10 @@
     @Expose
     @SerializedName("Remark")
     private String remarks;
+    /**
+     * Kept as text. The line amount methods parse it as a decimal, so "2.5" is accepted, and treat
+     * null, empty or unparseable text as 0.
+     */
     @Expose
     @SerializedName("Quantity")
     private String quantity;
@@ -137,7 +153,8 @@
 
     /**
      * Sets only the id, name, category, sale price and unit price. Every other string stays null,
-     * numbers stay 0 and flags stay false.
+     * numbers stay 0 and flags stay false. Because quantity and gst stay null, every line amount
+     * is 0 until they are set.
      */
     public Product(String product_Id, String product_Name, String product_Category, String salePrice, String unit_price) {
         productId = product_Id;
@@ -267,7 +284,8 @@
 
     /**
      * Returns 100.0 for any line built as a gift by the mapping constructors, whatever the source
-     * supplied.
+     * supplied. This is the raw stored value; the line amount methods use
+     * getEffectiveDiscountPercentage, which also honours the gift flag and limits the range.
      */
     public double getDiscountPercentage() {
         return DiscountPercentage;
@@ -670,6 +688,93 @@
 
     public void setVariantId(String variantId) {
         this.variantId = variantId;
+    }
+
+    /**
+     * Returns the quantity as a number. Decimal text such as "2.5" is accepted, and null, empty or
+     * unparseable text gives 0. Where a constructor folded scheme free units into quantity, those
+     * units are counted here too.
+     */
+    public double getQuantityValue() {
+        return parseNumber(quantity);
+    }
+
+    /**
+     * Returns primaryUnitPrice as a number, or 0 when it is null, empty or unparseable.
+     */
+    public double getUnitPriceValue() {
+        return parseNumber(primaryUnitPrice);
+    }
+
+    /**
+     * Returns the GST rate as a percentage, or 0 when gst is null, empty or unparseable.
+     */
+    public double getGstRate() {
+        return parseNumber(gst);
+    }
+
+    /**
+     * Returns the discount percentage the line is priced with. A gift line always gives 100.0,
+     * even if DiscountPercentage was later set to something else. Otherwise DiscountPercentage is
+     * limited to the range 0 to 100, and NaN counts as 0.
+     */
+    public double getEffectiveDiscountPercentage() {
+        if (isGift) {
+            return 100.0;
+        }
+        if (Double.isNaN(DiscountPercentage) || DiscountPercentage <= 0) {
+            return 0.0;
+        }
+        return Math.min(DiscountPercentage, 100.0);
+    }
+
+    /**
+     * Unit price multiplied by quantity, before discount and tax, rounded to two decimals. For
+     * example, unit price "120" and quantity "3" give 360.0.
+     */
+    public double getGrossAmount() {
+        return roundAmount(getUnitPriceValue() * getQuantityValue());
+    }
+
+    /**
+     * The part of the gross amount taken off by the effective discount percentage, rounded to two
+     * decimals. A gift line gives the whole gross amount.
+     */
+    public double getDiscountAmount() {
+        return roundAmount(getGrossAmount() * getEffectiveDiscountPercentage() / 100);
+    }
+
+    /**
+     * Gross amount minus discount amount, the base on which tax is charged. Both parts are already
+     * rounded, so this equals the difference of the values a receipt would show.
+     */
+    public double getTaxableAmount() {
+        return roundAmount(getGrossAmount() - getDiscountAmount());
+    }
+
+    /**
+     * Tax on the taxable amount at the GST rate, rounded to two decimals. For example, a taxable
+     * amount of 324.0 at "18" gives 58.32.
+     */
+    public double getTaxAmount() {
+        return roundAmount(getTaxableAmount() * getGstRate() / 100);
+    }
+
+    /**
+     * What the line costs: taxable amount plus tax, rounded to two decimals. A gift line gives
+     * 0.0.
+     */
+    public double getLineTotal() {
+        return roundAmount(getTaxableAmount() + getTaxAmount());
+    }
+
+    /**
+     * The unit price with its GST share added, rounded to two decimals. It describes the price of
+     * one unit and ignores the discount, so a gift line still reports its catalogue value here.
+     */
+    public double getUnitPriceWithTax() {
+        double unitPrice = getUnitPriceValue();
+        return roundAmount(unitPrice + (unitPrice * getGstRate()) / 100);
     }
 
     @Override
@@ -914,4 +1019,35 @@
             }
         }
     }
+
+    /**
+     * Parses amount text for the line amount methods. Null or empty text gives 0 without a trace;
+     * text that does not parse, or parses to NaN or infinity, also gives 0.
+     */
+    private static double parseNumber(String value) {
+        if (!CRMStringUtil.isNonEmptyStr(value)) {
+            return 0.0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0.0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0.0;
+        }
+    }
+
+    /**
+     * Rounds an amount to two decimals, half up. BigDecimal.valueOf starts from the shortest
+     * decimal text of the double, so 2.675 becomes 2.68. NaN and infinity give 0.
+     */
+    private static double roundAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
